Our simulated bad network for the client covers only part of what UDP can do to us. Datagrams can be delayed and dropped, and random delays can reorder them, but none ever arrives twice, so we cannot exercise how either end copes with repeats.

Please let testers choose, at runtime and as a percentage like the drop ratio, how many datagrams are duplicated. It should cover sent and received datagrams, with or without artificial delay. A repeat under delay should arrive independently of the first. It must be off by default, leaving current behaviour untouched.

The class exists to make a healthy connection behave like a poor one. The comment at its head describes delay and loss, and the code bears that out: an outgoing datagram is either discarded or written once, and an incoming one is either skipped or handed over once. Random delays already give reordering for free, because two datagrams can draw different waits. Duplication is the remaining classic fault of an unreliable transport, and nothing here can produce it.

That gap matters because handling of repeats is easy to get wrong and hard to provoke. Any sequence numbers or acknowledgements in the datagram layer probably have a branch for something already seen, and on a developer's machine that branch hardly ever runs. A tester can raise the delay and the drop ratio as far as they like today and still never reach it.

The control should look like the one beside it. The drop ratio is a RuntimeAdjust percentage with a default of 0, checked as greater than zero before af.getProbability is asked. I add a duplicate ratio of the same shape and a shouldDuplicateDatagram method next to shouldDropDatagram. With the default of 0 the comparison fails first, so no random draw is made and every path handles exactly one copy, as it does now.

Drops and duplicates have to combine in a way that is easy to explain. I decide the drop first and ask about duplication only for a datagram that survives. Rolling the drop separately for each copy would be closer to some real networks, but then the share of datagrams that vanish entirely would depend on both settings, and the drop percentage would stop meaning what its description says. One decision per datagram keeps the two numbers independent.

Sending without delay is the simplest case. The present line is a plain return of TP.write(buffer). For a duplicated datagram I first write buffer.duplicate(), which has its own position and limit over the same bytes, and then write the caller's buffer as before. The caller's buffer is therefore consumed once and the returned count describes one copy. Take a datagram of 40 bytes with the maximum delay at 0: today there is one write and the result is 40. When it is picked for duplication there are two writes of 40 bytes, and the result is still 40 rather than 80, which a caller could take for an error.

If the extra write throws, the IOException leaves the method just as one from the ordinary write does now, and the ordinary write is not attempted. I accept that: a channel that refuses the first of two back-to-back identical writes would most likely refuse the second as well, and swallowing the exception would hide a real fault behind a testing aid.

Sending with delay needs more care about buffers. The contents are already copied into delayedBuffer, and a timer writes that copy when it expires. Scheduling the same buffer twice would not work, since the first write moves its position to the limit and leaves the second with nothing to send. Making the second view after scheduling the first timer would be a race, because that timer could fire first and the view would start out empty. So I loop over the number of copies and give every timer its own view, never handing out delayedBuffer itself. Its position and limit then stay fixed while the loop runs, and the bytes are only read.

Each pass of the loop calls getDelay() again, which is what makes the repeat useful. If the first draw is 60 ms and the second 180 ms, the same 40 bytes go out at both times, and other datagrams may slip in between. Sharing one delay would always give two adjacent copies, the easiest case for a receiver to cope with. The check for a cleared TP stays inside each timer, so a late copy is discarded quietly on its own.

The delayed receive side follows the same pattern. The delayer thread copies what it read into an exact-size buffer and starts one DelayedDatagram for it. I start one or two, each with its own view and its own delay. The DelayedDatagram constructor takes the owner, a runner and a ByteBuffer, and a view is an ordinary ByteBuffer, so that class needs no change. By the existing comment each one ends up on the owner's bufferQueue, and the reader then picks up both like any other entries.

Receiving without delay is the awkward path, because d() returns one datagram per call and has no queue behind it. The copy has to be remembered until the next call. I considered putting it on bufferQueue, but in this mode the method reads straight from TP, so a queued copy would sit there until someone turned delay on and then surface long after its time. A single field, repeatedDatagram, is enough, since at most one repeat can be outstanding.

The held copy must have storage of its own. The buffer the method is given belongs to the caller, which may overwrite it between calls, so a mere view of it could show other bytes instead of the old ones. I allocate size bytes and fill them through a flipped view, which leaves the caller's buffer positioned at the end of the data as it is now. With a 12-byte datagram, the first call returns 12; today the second call goes back to TP for another datagram, whereas after duplication it returns the same 12 bytes without touching TP, and the third call reads again.

I deliver the held copy at the very top of d(), ahead of the delay check. If a tester raises the maximum delay between the two calls, the repeat still comes out next instead of lingering until delay is switched off again. Returning early also means that a repeat is never offered for duplication itself, so a ratio of 100 gives exactly two of everything and not an endless echo. Only a positive size is eligible, which leaves an empty read or an end-of-stream result alone.

The field carries no locking. Only d() reads or writes it, and that method is probably called from a single reader thread; this is worth confirming in the superclass. It is also worth checking that the reader does not wait for the channel to become ready before calling d(), because a held copy would then be handed over only when the next datagram arrives. ProjectXClient constructs the object with just the client argument, and that stays valid.

A test should pin down the default first: with the ratio at 0, one write per datagram and no repeated read. With it at 100 and no delay, it should see two equal writes, a result equal to one datagram's length, and each received datagram returned exactly twice in a row with intact bytes. With a delay set, both copies should carry the full contents in either order. A drop ratio of 100 on the sending side should still send nothing, and a repeat held when delay is enabled should be the next thing returned.

@@ -1,10 +1,12 @@
 /*
- * Adds artificial delay and loss to client traffic, driven by three runtime-adjustable
+ * Adds artificial delay, loss and duplication to client traffic, driven by four runtime-adjustable
  * preferences. Upstream messages are time-stamped when queued in a() and, in b(), held back by
  * whatever part of a random delay is still left. Outgoing datagrams in c() are dropped or copied
  * and written later by a timer. Incoming datagrams in d() are either read directly with drops
  * skipped, or taken from bufferQueue, which a DatagramDelayer thread fills through DelayedDatagram
- * timers. When the maximum delay is zero or less, no delay is added and only drops apply.
+ * timers. A datagram that is not dropped may be duplicated in either direction; with a delay, each
+ * copy waits for its own time. When the maximum delay is zero or less, no delay is added and only
+ * drops and duplicates apply.
  */
 package com.garrotia.projectx.client;
 
@@ -79,6 +81,11 @@
             return buffer.remaining();
         }
         if (maxDelayAdjust.getValue() <= 0) {
+            // The extra write uses its own view, so the caller's buffer is consumed only once and
+            // the result counts a single copy.
+            if (shouldDuplicateDatagram()) {
+                TP.write(buffer.duplicate());
+            }
             return TP.write(buffer);
         }
         // The contents are copied because put consumes the caller's buffer, and the timer writes
@@ -86,21 +93,27 @@
         final ByteBuffer delayedBuffer =
             ByteBuffer.allocate(buffer.remaining());
         delayedBuffer.put(buffer).flip();
-        new com.samskivert.util.E(com.samskivert.util.E.RUN_DIRECT) {
-            @Override
-            public final void expired () {
-                // TP may have been cleared before the timer fires; the datagram is then discarded.
-                if (TP == null) {
-                    return;
+        // Each copy has its own delay, and its own view because a write moves the position.
+        int copies = shouldDuplicateDatagram() ? 2 : 1;
+        for (int ii = 0; ii < copies; ii++) {
+            final ByteBuffer copyBuffer = delayedBuffer.duplicate();
+            new com.samskivert.util.E(com.samskivert.util.E.RUN_DIRECT) {
+                @Override
+                public final void expired () {
+                    // TP may have been cleared before the timer fires; the datagram is then
+                    // discarded.
+                    if (TP == null) {
+                        return;
+                    }
+                    try {
+                        TP.write(copyBuffer);
+                    } catch (IOException e) {
+                        ProjectXLog.log.warning(
+                            "Failed to write delayed datagram.", e);
+                    }
                 }
-                try {
-                    TP.write(delayedBuffer);
-                } catch (IOException e) {
-                    ProjectXLog.log.warning(
-                        "Failed to write delayed datagram.", e);
-                }
-            }
-        }.schedule(getDelay());
+            }.schedule(getDelay());
+        }
         // Reports the copied byte count as written even though the write happens only when the
         // timer fires.
         return delayedBuffer.capacity();
@@ -110,6 +123,14 @@
     protected final int d (ByteBuffer buffer)
         throws IOException
     {
+        // A copy held back by the previous call is returned first, even if a delay has been enabled
+        // since, so that it is never left behind.
+        if (repeatedDatagram != null) {
+            buffer.clear();
+            buffer.put(repeatedDatagram);
+            repeatedDatagram = null;
+            return buffer.position();
+        }
         // With no delay, reads repeat while shouldDropDatagram() says drop; each pass clears the
         // buffer, so a dropped datagram is overwritten by the next read.
         if (maxDelayAdjust.getValue() <= 0) {
@@ -118,6 +139,13 @@
                 buffer.clear();
                 size = TP.read(buffer);
             } while (shouldDropDatagram());
+            // The held copy needs its own storage because the next read may reuse the buffer.
+            if (size > 0 && shouldDuplicateDatagram()) {
+                ByteBuffer received = buffer.duplicate();
+                received.flip();
+                repeatedDatagram = ByteBuffer.allocate(size);
+                repeatedDatagram.put(received).flip();
+            }
             return size;
         }
         // The delayer thread's loop ends once the maximum delay becomes zero or less, so a thread
@@ -161,6 +189,16 @@
         // The setting is a percentage, so 25 passes 0.25f to af.getProbability; a setting of 0 or
         // less never drops.
         return dropRatio > 0 && af.getProbability(dropRatio / 100f);
+    }
+
+    /**
+     * Returns whether or not a datagram that was not dropped should be duplicated.
+     */
+    protected static boolean shouldDuplicateDatagram ()
+    {
+        int duplicateRatio = duplicateRatioAdjust.getValue();
+        // A percentage like the drop ratio; a setting of 0 or less never duplicates.
+        return duplicateRatio > 0 && af.getProbability(duplicateRatio / 100f);
     }
 
     /**
@@ -191,12 +229,15 @@
                         ByteBuffer delayedBuffer =
                             ByteBuffer.allocate(datagram.remaining());
                         delayedBuffer.put(datagram).flip();
-                        // Each datagram gets its own getDelay() value; on expiry, DelayedDatagram
-                        // adds the copy to the owner's bufferQueue.
-                        new DelayedDatagram(this,
-                                com.samskivert.util.E.RUN_DIRECT,
-                                delayedBuffer).
-                            schedule(DelayedClient.getDelay());
+                        // Each copy of a datagram gets its own view and its own getDelay() value;
+                        // on expiry, DelayedDatagram adds the copy to the owner's bufferQueue.
+                        int copies = DelayedClient.shouldDuplicateDatagram() ? 2 : 1;
+                        for (int ii = 0; ii < copies; ii++) {
+                            new DelayedDatagram(this,
+                                    com.samskivert.util.E.RUN_DIRECT,
+                                    delayedBuffer.duplicate()).
+                                schedule(DelayedClient.getDelay());
+                        }
                     }
                 } catch (AsynchronousCloseException e) {
                     // An asynchronous close is expected during shutdown and is logged at debug
@@ -219,6 +260,9 @@
     /** Datagram receive thread. */
     private Thread delayThread;
 
+    /** The second copy of the last datagram read without delay, or null if none is due. */
+    private ByteBuffer repeatedDatagram;
+
     /** Already-delayed datagram buffers. */
     protected com.samskivert.util.ab<ByteBuffer> bufferQueue =
         new com.samskivert.util.ab<ByteBuffer>();
@@ -239,4 +283,9 @@
     private static RuntimeAdjust.c_2 dropRatioAdjust =
         new RuntimeAdjust.c_2("The percentage of datagrams to drop.",
         "projectx.client.datagram_drop_ratio", ProjectXPrefs.prefs, 0);
+
+    /** The percentage of datagrams to duplicate. */
+    private static RuntimeAdjust.c_2 duplicateRatioAdjust =
+        new RuntimeAdjust.c_2("The percentage of datagrams to duplicate.",
+        "projectx.client.datagram_duplicate_ratio", ProjectXPrefs.prefs, 0);
 }
